The code-cache reload at /system/buscode/load always rebuilds every code type at once. After changing the entries of a single type, an administrator still has to rebuild and replace the cached map of every other type. A mistyped type name cannot be detected, because there is no way to name a type at all.

The reload should accept an optional type name. When one is given, only that type's cached map is rebuilt and every other type stays as it is. An unknown name should return a failure message and leave the cache untouched. Without a name, the full reload must behave exactly as it does today.

The load handler rebuilds the code cache in one sweep. It reads every type record through getAllCode and turns them into codemap, which maps a record id to its type name. It then reads every detail row through getAllCodelist and looks up each row's type field in codemap. Rows whose type is missing, or whose datastate is "0", are skipped. The rest go into a TreeMap per type name, keyed by the trimmed code value. A final pass over codelist sets each type's new map as a ServletContext attribute, or removes the attribute when that type has no entries left. The caller gets a Json with success true and "加载完成！".

Nothing in the handler can narrow that sweep. Every call replaces every attribute, even when only one type was just edited. The request carries nothing but the HttpServletRequest used to reach the ServletContext. A maintainer who wants to refresh one type cannot say which, so the tool cannot catch a misspelled name either. That is the gap I want to close. The job of this handler is to keep the cached maps in step with the tables, and doing that one type at a time is a natural extension of the same job.

I take the type name as an optional request parameter called type, bound with @RequestParam(value = "type", required = false). Spring already binds the other handlers' arguments, so a plain optional parameter fits the file, and callers that send nothing keep working. That needs an import of RequestParam from the same annotation package as RequestMapping and ResponseBody. The Java parameter cannot be called type, because the detail loop already declares a local String type for the looked-up name. I call the parameter onlyType and normalise it into a local only. It is trimmed, and an empty or blank value becomes null. A form that submits an empty field therefore still triggers the full reload instead of failing on a type named "".

I considered a separate endpoint, for example a second mapping next to /load. That would duplicate the whole build loop, or force it into a helper. One endpoint with an optional filter keeps a single build path, and the full reload stays the default. I also considered filtering by type record id instead of name. The cache attributes are keyed by name, though, and the existing comment notes that two type records can share a name and pour their rows into one map. Filtering by name keeps that merge intact: both records' rows still land in the one rebuilt map, exactly as a full reload would build it.

Validation goes right after codemap is built and before any map or attribute is touched. If only is set and codemap does not contain it as a value, the handler returns a Json carrying "加载失败！类别不存在：" followed by the name. The failure reply does not set success, just as the save handler's failure path leaves it unset, so the caller sees a failure. The cache stays untouched because the return happens before the final pass. I declare that reply under its own name, fail, inside the if block. It then cannot clash with the Json j declared at the end of the method.

In the detail loop I add a second skip after the existing null/datastate check. When only is set and the row's resolved type name differs, the row is ignored. This is not strictly needed for correctness, since the final pass filters too. It does mean codes only ever holds maps for the requested type, so the handler builds nothing it will throw away.

In the final pass over codelist I skip every type record whose type does not equal only. Every record that does match still goes through the existing branch: the attribute is removed when codes holds no map for it, and replaced otherwise. A single-type reload of a type whose rows were all soft-deleted therefore removes its attribute, the same outcome as a full reload. I compare as only.equals(code.getType()), with the non-null normalised value on the left, so a type record with a null name is simply skipped in this mode.

The success message changes only in the single-type case. When only is null the text stays "加载完成！". Otherwise it reads "类别" plus the name plus "加载完成！", so the caller can confirm which type was refreshed. The reply still carries no obj, so the comment saying it carries no data stays true. I extend the header comment to say that load can be limited to one type name and that other types' attributes are then left alone. I also add a short javadoc on load describing the parameter.

Here is an example. Suppose codemap is {"a1":"sex","a2":"state"}. The detail rows are sex 1→男, sex 2→女, and one state row 0→停用 whose datastate is "0". Today any call sets sex to {1=男, 2=女} and removes the state attribute, because the only state row is soft-deleted. With type=sex, the new code sets sex to {1=男, 2=女} and does not touch state: whatever attribute state held before, it still holds. The reply is "类别sex加载完成！". With type=state, the state attribute is removed and sex keeps its current map.

Now a second example. A call with type=color and the same data reaches the containsValue check, finds no type named color, and returns with success unset and the message "加载失败！类别不存在：color". Neither sex nor state changes. Under the present code a type parameter is ignored, so the same call would rebuild both and report success, hiding the typo.

There are a few edge cases. type="  sex " trims to sex and behaves as above. type="" or type="   " becomes null and runs the full reload with the old message. A type that exists but has no detail rows at all passes validation and has its attribute removed in the final pass, which matches the full-reload rule that types without entries are dropped. The session handling is unchanged, since getSession() still runs before the service calls and only serves to reach the ServletContext. The TreeMap ordering of code values, the trimming of values and the last-row-wins rule for duplicate values all stay as they are, because the map-building branch itself is not touched.

A test should pin several things. First, a call without type sets and removes exactly the same attributes as today and returns "加载完成！". Second, a call with a known type changes only that attribute: a sentinel value placed on another type's attribute beforehand must survive. Third, when two type records share a name, a single-type reload merges both records' rows into one map. Fourth, an unknown type leaves every attribute as it was and returns success unset with the "类别不存在" message. Fifth, a blank parameter behaves as a full reload.

Callers that invoke load today pass only the request and no parameter. They get the full rebuild and the unchanged reply, so nothing they rely on shifts. The service calls, getAllCode and getAllCodelist, are used exactly as before. No new service methods are needed, because filtering happens in memory over the lists the handler already reads.

@@ -4,7 +4,9 @@
  * action joins two tables in memory. Type records give an id-to-name map, and detail rows from
  * SysBuscodelistService are grouped by that name into sorted value-to-label maps. Each map is
  * stored as a ServletContext attribute named after its type, so load must run after types or
- * details change for readers of those attributes to see the change.
+ * details change for readers of those attributes to see the change. Load can also be limited to
+ * one type name through its optional type parameter; the attributes of every other type are then
+ * left as they are, and an unknown type name changes nothing and is reported as a failure.
  */
 package com.brisavio.common.web.system;
 
@@ -33,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -135,9 +138,20 @@
 		return j;
 	}
 
+	/**
+	 * 重新加载码表缓存。
+	 * 不带 type 参数（或为空白）时重建全部类别；带 type 参数时只重建该类别名称对应的缓存，
+	 * 其他类别的缓存保持不变。类别名称不存在时返回失败，缓存不做任何改动。
+	 */
 	@RequestMapping("/load")
 	@ResponseBody
-	public Json load(HttpServletRequest request) {
+	public Json load(@RequestParam(value = "type", required = false) String onlyType, HttpServletRequest request) {
+		// 空白的类别参数按全部重建处理
+		String only = onlyType == null ? null : onlyType.trim();
+		if (only != null && only.length() == 0) {
+			only = null;
+		}
+		
 		// getSession() creates a session if the caller has none; it is used only to reach the
 		// ServletContext shared by the whole web application.
 		ServletContext application = request.getSession().getServletContext();
@@ -149,6 +163,13 @@
 		Map<String, String> codemap=new TreeMap<String, String>();
 		for(SysBuscode code:codelist){
 			codemap.put(code.getId(), code.getType());
+		}
+		
+		// 只刷新一个类别时，先确认该类别存在，否则不改动缓存
+		if (only != null && !codemap.containsValue(only)) {
+			Json fail = new Json();
+			fail.setMsg("加载失败！类别不存在：" + only);
+			return fail;
 		}
 		
 		// 各类别的map先在本地建好，再整体放入application，读取时不会缺失或正被修改
@@ -162,6 +183,10 @@
 			if(type==null || "0".equals(clist.getDatastate())){
 				continue;
 			}
+			// 只刷新一个类别时，跳过其他类别的明细
+			if(only!=null && !only.equals(type)){
+				continue;
+			}
 			if(codes.get(type)==null){
 				TreeMap map=new TreeMap();
 				// Code values are trimmed before being used as keys. A later row with the same
@@ -175,6 +200,10 @@
 			}
 		}
 		for(SysBuscode code:codelist){
+			// 只刷新一个类别时，其他类别的缓存保持原样
+			if(only!=null && !only.equals(code.getType())){
+				continue;
+			}
 			//删除没有代码项目的类别，其余类别换成新建的map
 			if(codes.get(code.getType())==null){
 				application.removeAttribute(code.getType());
@@ -186,7 +215,7 @@
 		// The reply carries no data; it only tells the caller that the cache was rebuilt.
 		Json j = new Json();
 		j.setSuccess(true);
-		j.setMsg("加载完成！");
+		j.setMsg(only == null ? "加载完成！" : "类别" + only + "加载完成！");
 
 		return j;
 	}
